The order list adapter repeats itself, which makes it harder to change safely. The status lookup lists the in-work state twice, spells out the same number conversion for every state and the same string fetch for every label, and writes two debug messages on each call. Each bind also sets up the same two tap handlers again, and emptying the list duplicates what replacing it already does.

Please have each rule stated once and drop those debug messages. Labels, reported tap positions and the existing public calls must stay as they are.

The heart of this is `getStatus`. It takes the order's state id and walks a `when` whose conditions are each written as `OrderStatus.X.toString().toInt()`, and whose branches each call `context?.getString(...)` with a different resource. The only real information in there is which state maps to which label. Everything else is the same two expressions written over and over, so the table is hard to see.

That noise has already hidden a mistake. The `IN_WORK` branch appears twice in a row with the same condition and the same body. A `when` takes the first match, so the second copy can never run. It does no harm today, but someone who changes the in-work label could edit the lower copy and see no effect. One copy has to go, and since both give `R.string.in_work_orders`, which one makes no difference to the result.

The two `Timber.d` calls at the top are the same conversion yet again, this time only to print what the two waiting constants parse to. They run on every lookup, and `bind` does a lookup for every row it fills. Their output never depends on the order being looked up, so they say nothing about a particular call. I drop them together with the `Timber` import. This is the one thing somebody watching the debug log would notice, so it belongs in the request.

I split the lookup into the two questions it mixes. A private function takes the nullable id and returns the string resource, and `getStatus` fetches that string once from the context. The conversion goes into a private extension property on `OrderStatus`, next to the only code that needs it. I could put a numeric property on `OrderStatus` itself, but that type belongs to the network model and probably has other users, so I keep the change local. A prebuilt map from number to resource is another option, but it would parse every constant up front, while the `when` stops at the first match just as it does now.

Take an order whose state id equals the number of `VIEWED`. Today it logs two lines, fails the two waiting comparisons, matches the third and returns `context.getString(R.string.new_order)`. Afterwards the same three comparisons happen in the same order, the private function returns `R.string.new_order`, and `getStatus` fetches that string. For a null order, `orderItem?.state?.id` is null, no constant matches, and both forms end at `R.string.unknown_status`.

The null context needs a closer look. Today the id is compared first and the safe call then yields null. With the fetch on the outside, `context?.getString(...)` does not evaluate its argument when the context is null, so the result is still null but no constant is parsed. That could only matter if a constant's string form were not numeric, in which case today's code throws even without a context. The doc comment should say that null is returned before any parsing. In the same way, without the log lines a waiting constant is parsed only when the comparison reaches it.

In the view holder, `bind` sets a click listener on the root and one on `ivMenu` each time a row is filled. Neither listener uses `item`; both only pass `adapterPosition` to a callback. Since they are identical for every order the holder ever shows, they belong in the holder's `init` block, set once when it is created. `bind` is then left with only what depends on the order. Capturing the position in `onBindViewHolder` would be wrong, because a row can move without being bound again.

That makes the existing comment about `adapterPosition` more important, so it moves along with the listeners. The property is still read inside the lambda, at the moment of the tap. If a holder is first bound at position 2 and is later reused for position 7, a tap reports 7 both now and afterwards. A tap on a holder that currently has no adapter position passes through whatever `adapterPosition` gives, exactly as today, and I don't add a filter for it here.

Two smaller repetitions follow the same idea. `clear` empties the list and notifies, which is what `replaceAll` does when given nothing, so it can call `replaceAll(emptyList())` and leave one place that changes the contents and redraws. The list still ends up empty, with a single `notifyDataSetChanged()`. And the `tvStatus` line spells out `binding.root.context` inside `with(binding)`, where `root.context` is the same object.

The signature of `getStatus` has to hold, because two order detail fragments call it with an order and a context from their own binding, and the list fragment relies on `replaceAll`. A test should pin down the label for each of the five named states, for an id no constant carries, for a null order, and the null result for a null context. For the holder, it is worth binding one instance at two positions in turn and checking that taps on the row and on the menu icon report the later one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import timber.log.Timber
 import ua.fenlevia.R
 import ua.fenlevia.data.network.model.tabel.OrderItem
 import ua.fenlevia.data.network.model.tabel.OrderStatus
@@ -27,37 +26,28 @@
         /**
          * Compares the state id with each OrderStatus constant's toString parsed as an Int, so a
          * constant whose string form isn't numeric throws NumberFormatException. A null order,
-         * state or id falls to the unknown-status branch, and a null context makes the result
-         * null. For example, an id equal to VIEWED's number yields new_order, the same label as
-         * both waiting-to-send states.
+         * state or id falls to the unknown-status branch, and a null context gives null before
+         * any constant is parsed. For example, an id equal to VIEWED's number yields new_order,
+         * the same label as both waiting-to-send states.
          */
         fun getStatus(orderItem: OrderItem?, context: Context?): String? {
-            Timber.d("OrderStatus.WAITING_FOR_SEND_TO_ORG.toString().toInt() " + OrderStatus.WAITING_FOR_SEND_TO_ORG.toString().toInt())
-            Timber.d("OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.toString().toInt() " + OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.toString().toInt())
+            return context?.getString(getStatusRes(orderItem?.state?.id))
+        }
 
-            val id = orderItem?.state?.id
+        private fun getStatusRes(id: Int?): Int {
             return when (id) {
-                OrderStatus.WAITING_FOR_SEND_TO_ORG.toString().toInt(),
-                OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.toString().toInt(),
-                OrderStatus.VIEWED.toString().toInt() -> {
-                    context?.getString(R.string.new_order)
-                }
-                OrderStatus.COLLECTED.toString().toInt() -> {
-                    context?.getString(R.string.collected_order)
-                }
-
-                OrderStatus.IN_WORK.toString().toInt() -> {
-                    context?.getString(R.string.in_work_orders)
-                }
-
-                OrderStatus.IN_WORK.toString().toInt() -> {
-                    context?.getString(R.string.in_work_orders)
-                }
-                else -> {
-                    context?.getString(R.string.unknown_status)
-                }
+                OrderStatus.WAITING_FOR_SEND_TO_ORG.numericId,
+                OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.numericId,
+                OrderStatus.VIEWED.numericId -> R.string.new_order
+                OrderStatus.COLLECTED.numericId -> R.string.collected_order
+                OrderStatus.IN_WORK.numericId -> R.string.in_work_orders
+                else -> R.string.unknown_status
             }
         }
+
+        // The string form of a status is the number the order's state id is compared with.
+        private val OrderStatus.numericId: Int
+            get() = toString().toInt()
     }
 
 
@@ -85,29 +75,25 @@
     }
 
     inner class ViewHolder(val binding: ItemSalesPlanBOrderInsuranceBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // adapterPosition is read when the click happens, not when the listener is set, so a
+            // reused or moved row still reports its current index.
+            binding.root.setOnClickListener { onClickItem.invoke(adapterPosition) }
+            binding.ivMenu.setOnClickListener { onClickMenu.invoke(adapterPosition) }
+        }
+
         fun bind(item: OrderItem) {
             with(binding) {
-                root.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so a row
-                    // that has moved since binding still reports its current index.
-                    onClickItem.invoke(adapterPosition)
-                }
-
-                ivMenu.setOnClickListener {
-                    onClickMenu.invoke(adapterPosition)
-                }
-
                 tvTitle.text = item.insurance?.company
                 tvName.text = item.customer ?: ""
                 tvCode.text = "#${item.id?.toString()}"
                 tvDate.text = item.date?.toFormatInLocalTimezone("yyyy-MM-dd HH:mm:ss")
-                tvStatus.text = getStatus(item, binding.root.context)
+                tvStatus.text = getStatus(item, root.context)
             }
         }
     }
 
     fun clear() {
-        list.clear()
-        notifyDataSetChanged()
+        replaceAll(emptyList())
     }
 }
